The test driver can only press and release a key, or touch and lift the pointer, in the same instant. Tests cannot keep a key or a finger down across several frames, so behaviour that depends on held input cannot be exercised at all.

Right now `press` calls `game.keyPressed(key)` and then `game.keyReleased(key)` straight away, and only afterwards waits `frames(4)`. `tap` does the same with `pointerPressed` and `pointerReleased`. The game thread therefore never runs a frame while the key or pointer is down. Whatever the game does while input stays down, rather than on the press itself, never happens under the driver.

I want two helpers. `hold(key, count)` presses the key, waits `frames(count)`, releases it, and then waits the same `frames(4)` that `press` waits. `touch(x, y, count)` does the same for the pointer. I could have given `press` and `tap` an optional extra argument, but Java has no default arguments, and the tests call `press` and `tap` in many places. Instead the old methods keep their signatures and pass the work on: `press(key)` becomes `hold(key, 0)` and `tap(x, y)` becomes `touch(x, y, 0)`. That way each sequence of calls and sleeps exists in one place only. `frames(0)` is `Thread.sleep(0)`, which returns at once. The existing calls, such as `press(-6)` in the exit test, `type("#3767")` and `tap(120, 300)`, still send press, then release, then sleep 200 ms, just as they do now.

For example, `press(-7)` today gives keyPressed(-7), keyReleased(-7), then 200 ms. With the change it gives keyPressed(-7), a zero sleep, keyReleased(-7), then 200 ms. `hold(-7, 10)` gives keyPressed(-7), 500 ms with the key down, keyReleased(-7), then 200 ms. `touch(120, 300, 6)` keeps the pointer down at (120, 300) for 300 ms before lifting it.

A negative count would make `Thread.sleep` throw IllegalArgumentException. That is a reasonable failure for a test helper, so I add no guard. Input still comes from the test thread and is not synchronized, just as `press` and `tap` work now. A test should check that a hold of several frames leaves the game in a different state from a plain `press` of the same key, and that the existing press and tap tests still pass unchanged.

@@ -32,7 +32,13 @@
     }
 
     static void press(int key) throws InterruptedException {
+        hold(key, 0);
+    }
+
+    // Presses a key, keeps it down for this many frames, and releases it.
+    static void hold(int key, int count) throws InterruptedException {
         game.keyPressed(key);
+        frames(count);
         game.keyReleased(key);
         frames(4);
     }
@@ -44,7 +50,13 @@
     }
 
     static void tap(int x, int y) throws InterruptedException {
+        touch(x, y, 0);
+    }
+
+    // Puts the pointer down at a point, keeps it there for this many frames, and lifts it.
+    static void touch(int x, int y, int count) throws InterruptedException {
         game.pointerPressed(x, y);
+        frames(count);
         game.pointerReleased(x, y);
         frames(4);
     }
